The cards under a history entry can only be opened from this list. The bookmark and done circles just display a status. Tapping one falls through to the row, so the listener always receives mainLayout as the view id and cannot tell an indicator tap from an open. The card list is also read from the database once, so a status saved after the adapter is built does not show until the outer list recreates it. Each indicator should report its own view id, and the list should be able to re-read its cards so that saved changes appear without rebuilding the adapter.

Today the constructor runs a single query, TLHistoryCardVo.find with the TODAY_LEARNING_SYS_ID match, and keeps the result in list for the adapter's whole life. The comment next to it already admits the consequence: later database changes show up only in a new adapter. Nothing else in the class reads the table again, so the bookmark and done circles that onBindViewHolder colours always show the state as it was when the adapter was built.

The click side is just as narrow. Holder.bind attaches one OnClickListener, to mainLayout, and it always passes R.id.mainLayout as viewId. Neither ImageView has its own listener. A tap on ivBookmark or ivDone therefore reaches the row's handler, and the listener gets mainLayout no matter where the finger landed. The interface carries a viewId parameter, and the comment in onClick says outright that it is always mainLayout, so the parameter carries no information at present.

I want two things. First, a tap on an indicator should be reported with that indicator's own id, R.id.ivBookmark or R.id.ivDone, so the listener can decide what to do with it. Second, the adapter should be able to re-read its cards so that a status the listener saves is drawn without throwing the adapter away.

I will move the query into a private loadCards method. The constructor and both refresh paths will use it, so the query text and the string form of getTodayLearningSysId live in one place. Two public methods sit on top of it. reloadCards replaces the list and calls notifyDataSetChanged. refreshCard(position) replaces the list and redraws only that row when the card count is unchanged and the position is in range. In every other case it falls back to notifyDataSetChanged. The fallback matters because a listener might delete or add a card. With a different count, a single notifyItemChanged would leave the RecyclerView's idea of the item count out of step with getItemCount.

I considered having the adapter flip the status itself and save the card. That would mean calling setters and a save method on TLHistoryCardVo that nothing in this class uses today. It would also move a decision about persistence into a display class. Reporting the tap and then re-reading keeps the adapter in its current role: it shows what the database holds, and the listener decides what changes.

The question is when the re-read should happen after an indicator tap. The fragment that implements the listener almost certainly has no reference to the inner adapter. The outer history adapter builds a new inner adapter in its own bind and passes it straight to setAdapter. So the inner adapter has to refresh itself. The simplest reliable point is right after the listener call returns. If the listener saves the new status synchronously, the row shows it at once. If it does nothing, the re-read returns the same values and the row redraws unchanged. A listener that saves asynchronously will not be covered by this. Whoever holds the adapter can still call reloadCards, so the public method is there for that case.

Row taps keep their current behaviour exactly. mainLayout still reports the adapter's own todayLearning, the bound item, the bound position and R.id.mainLayout, and no re-read follows. Opening a card is not a status change, and reloading there would only cost a query. To share code, both indicator listeners and the row listener go through one small helper in Holder. It calls the listener with the given view id and, when asked, calls refreshCard with the bound position.

I keep using the item and pos captured in bind rather than switching to getAdapterPosition. After refreshCard, the affected row is rebound through notifyItemChanged, or every row is rebound through notifyDataSetChanged. Either way, the captured values are replaced with fresh ones during the next layout pass. That is also why the bind signature can stay as it is. Holder is public, and keeping its public method unchanged costs nothing.

A caller will notice one change: a tap on either circle no longer arrives with R.id.mainLayout. The listener in the card fragment names its last parameter cardPosition, which suggests it probably ignores the value or treats every click as an open. If it ignores it, an indicator tap still opens the card as it does today, followed by a harmless re-read. If it branches on mainLayout, indicator taps would stop opening the card. That still has to be checked in the fragment. Either way, the task is precisely to give it the information to branch on.

Here is an example. A history entry has five cards, and the card at position 2 has bookmark status 0. Today a tap on its bookmark circle reaches mainLayout, and the listener receives viewId R.id.mainLayout and pos 2. Even if the listener sets the status to 1 in the database, the circle stays grey with the grey_color_circle_boundry background until the outer list recreates the adapter. After the change, the listener receives R.id.ivBookmark and pos 2. When it returns, loadCards yields five cards again, and since five equals five and 2 is within range, notifyItemChanged(2) rebinds that row. getBookmarkeStatus now returns 1, so the circle gets the white filter over primary_circle_drawable.

A second example: the listener deletes the card at position 2 when its done circle is tapped. The re-read returns four cards against the previous five. The count test fails, so notifyDataSetChanged redraws everything, and getItemCount reports four. notifyItemChanged(2) alone would have been wrong here.

Several edge cases stay untouched. getItemId still returns the position, and nothing in the class turns on stable ids, so notifyItemChanged behaves positionally. That matches how the list is re-read, in whatever order the query returns rows, which is probably insertion order since no ordering is given. onBindViewHolder keeps its catch-all logging, so a card that fails to bind after a refresh is logged rather than crashing, just as on first bind. A negative position passed to refreshCard by an outside caller falls into the notifyDataSetChanged branch instead of throwing.

Besides the constructor, the Holder and the new methods, two comments are now false and have to change: the class header, which says the list is loaded once and that there is a single click handler, and the constructor comment about later changes appearing only in a new adapter. The onClick comment claiming viewId is always mainLayout moves into the shared helper and is reworded there.

A test should pin down that a tap on ivBookmark and a tap on ivDone each reach the listener with their own id and the bound position, while a row tap still delivers R.id.mainLayout and triggers no re-query. With a fake listener that updates a card's status in the database, it should check that after an indicator tap the row shows the new colours, and that when the listener removes a card, getItemCount drops by one. reloadCards should show rows that were inserted after construction.

@@ -1,8 +1,10 @@
 /*
  * Lists the cards saved under one today-learning history entry, showing each card's title with a
  * bookmark indicator and a done indicator. The constructor loads the card list from the database
- * once, by the entry's id. Binding colours the two icons from the card's status fields and
- * attaches a click handler that reports the entry, the card and its position.
+ * by the entry's id, and the list can be read again on demand. Binding colours the two icons from
+ * the card's status fields and attaches click handlers that report the entry, the card, its
+ * position and the tapped view; a tap on either indicator re-reads the cards once the listener
+ * returns, so a status the listener saved meanwhile shows at once.
  */
 package com.brimedor.adapter;
 
@@ -41,10 +43,40 @@
         this.context = context;
         this.topicClickListener = topicClickListener;
 
-        // Matches rows whose TODAY_LEARNING_SYS_ID equals the entry's id, passed as a string; the
-        // list is read only here, so later database changes appear only in a new adapter.
-        list = TLHistoryCardVo.find(TLHistoryCardVo.class,"TODAY_LEARNING_SYS_ID = ?", ""+this.todayLearning.getTodayLearningSysId());
+        // The list is read here and again by reloadCards(), refreshCard() or after an indicator
+        // tap, so later database changes can appear without building a new adapter.
+        list = loadCards();
 
+    }
+
+    /**
+     * Matches rows whose TODAY_LEARNING_SYS_ID equals the entry's id, passed as a string.
+     */
+    private List<TLHistoryCardVo> loadCards() {
+        return TLHistoryCardVo.find(TLHistoryCardVo.class,"TODAY_LEARNING_SYS_ID = ?", ""+this.todayLearning.getTodayLearningSysId());
+    }
+
+    /**
+     * Reads the cards of this history entry again and redraws every row.
+     */
+    public void reloadCards() {
+        list = loadCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cards of this history entry again after a change to the card at the given
+     * position. Only that row is redrawn when the number of cards is unchanged and the position
+     * is in range; otherwise every row is redrawn, since cards may have been added or removed.
+     */
+    public void refreshCard(int position) {
+        int oldCount = list.size();
+        list = loadCards();
+        if (list.size() == oldCount && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,12 +156,36 @@
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's own history entry is passed along with the card, so the
-                    // listener knows which entry the card came from; viewId is always mainLayout
-                    // here.
-                    listener.onTodayLearningCardClick(todayLearning,item, pos, R.id.mainLayout);
+                    notifyClick(listener, item, pos, R.id.mainLayout, false);
                 }
             });
+
+            // Each indicator reports its own view id instead of falling through to the row, so
+            // the listener can tell a bookmark or done tap from a tap that opens the card.
+            ivBookmark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(listener, item, pos, R.id.ivBookmark, true);
+                }
+            });
+
+            ivDone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyClick(listener, item, pos, R.id.ivDone, true);
+                }
+            });
+        }
+
+        private void notifyClick(OnTodayLearningCardClickListener listener, TLHistoryCardVo item, int pos, int viewId, boolean refreshAfter) {
+            // The adapter's own history entry is passed along with the card, so the listener
+            // knows which entry the card came from; viewId names the view that was tapped.
+            listener.onTodayLearningCardClick(todayLearning, item, pos, viewId);
+
+            // A status the listener saved before returning is read back and drawn on this row.
+            if (refreshAfter) {
+                refreshCard(pos);
+            }
         }
     }
 
